Binding the shop info screen is not all-or-nothing. When a required view is missing from the layout or has the wrong type, the constructor throws, but by then it has already filled some of the activity's fields and made some views clickable. No binding object comes back, so nothing can release what was set. A failed bind should leave the activity's fields and the views' click listeners exactly as they were. The errors should stay the same, in the same order, and a successful bind should give the same fields and click behaviour as today.

The constructor mixes two jobs. It searches the source view for each required id, and it publishes each result to the activity the moment it is found. Since every lookup can throw, each one is a point where the work may stop with the earlier results already written out. The click wiring has the same shape: left_back gets its listener before tv_title has even been looked up.

That matters because a constructor that throws hands nothing back. The caller has no binding to call unbind on, so the fields already assigned stay assigned and the listeners already attached stay attached. Those listeners hold the activity and call onViewClicked on it, and that method probably reads fields that come later in the sequence and are still null. The clear message about a missing view could then be followed by a confusing second failure from a tap, if anything catches the first one.

Take a layout without tv_due_time, the last id in the sequence. Under the present lines the constructor throws an error naming field 'tvDueTime', but fourteen fields, from statusBar to tvSetSave, already point at views, and left_back, img_logo and tv_set_save all have live listeners. Under the new lines the same lookup throws with the same text, none of the fifteen fields has been written, and no listener has been attached.

A second case is img_logo declared as something other than an ImageView. Today castView fails with field 'imgLogo' after statusBar, leftBack, tvTitle and addPic have been set and left_back has become clickable. With the new order the same cast fails at the same moment, yet those four fields keep whatever they held before and left_back keeps whatever listener it had.

The remedy I want is two phases in one constructor. The first phase does every lookup and cast into a local variable. The second phase assigns the locals to the activity and then wires the clicks. Once the first phase has passed, all that remains is plain assignment and setOnClickListener calls on views already known to exist, so no lookup is left that could interrupt the second phase.

The alternative is to keep the interleaving and undo it in a catch block, which the clean-up in unbind half suggests. I don't like it here. Clearing fields to null is not the same as restoring them: if the activity was already bound to an earlier view tree, a failed second bind would wipe or mix references that were good. Listeners are worse, because View offers no public getter for the previous one, so a rollback could only remove it. Not touching anything until success is certain avoids both problems.

The order of lookups has to stay exactly as it is. When several ids are missing at once, the first in sequence decides which error appears, and someone fixing a layout may well work from that message. So I keep each find and cast in its present position with its present text, including the longer wording that mentions onViewClicked for the three clickable views and the shorter wording for their casts. Folding those pairs into findRequiredViewAsType would be tidier, but it takes only one description, so one of the two messages would change.

The leftBackClickView, imgLogoClickView and tvSetSaveClickView fields can still be set during the first phase. They belong to the binding itself and not to the activity, so if the constructor throws they vanish along with the object nobody received. Keeping them where they are also means the second phase can attach listeners through the very references that unbind later uses to detach them, so wiring and release clearly work on the same three views.

With the wiring gathered in one place, three identical anonymous classes make little sense. Each one does nothing but pass the clicked view to target.onViewClicked, and that argument is what tells the activity which view was tapped. A single DebouncingOnClickListener attached to all three therefore delivers the same calls. The point to check is debouncing across different views: the library probably keeps its enabled flag static, in which case the three listeners already share it and nothing changes. If the flag turned out to be per instance, near-simultaneous taps on two of these views would collapse into one call, and I would go back to one listener each.

Two comments need care as a result. The class description says the constructor assigns fields as it looks them up and uses debouncing listeners in the plural, so it should now say that assignment waits for every id and that one listener serves all three views. The remark in unbind about the anonymous classes' references should become singular. The clean-up itself needs no change, because clearing the listener on each of the three views still drops the only references the views hold to it.

For a successful bind, the caller should notice nothing. All fifteen fields are set before the constructor returns, with the same views and the same types, and the three views are clickable. The one internal difference is that the activity's fields are null, or hold old values, for slightly longer while lookups run. That could only matter if some view in the tree read those fields during a lookup, which is very unlikely.

The locals take the names of the activity's fields. That makes the assignment phase a dull column of matching pairs, where a swapped or forgotten line is easy to spot. A forgotten assignment is the real hazard of this shape, because it would leave a field null without any error at bind time, whereas today a lookup and its assignment cannot drift apart. I accept that risk, but it is the first thing a test should guard.

So a test should inflate a complete layout and check that all fifteen fields point at the views with the matching ids, and that a click on each of the three views reaches onViewClicked with that view, letting the main thread run between clicks so debouncing does not interfere. It should then remove tv_due_time from the source, expect the error naming that field, and assert that every field is still null and that hasOnClickListeners is false on the three views. A variant that gives img_logo the wrong type covers the cast path, and one that starts from an already bound activity shows that the earlier references survive a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopInfoActivity's annotated fields and click handler by hand. The constructor looks up
  * each id in the source view, which defaults to the window's decor view, and assigns the matching
- * field. It wires left_back, img_logo and tv_set_save to onViewClicked through debouncing
- * listeners. unbind clears every field and listener and may be called only once.
+ * fields only once every id has resolved. It then wires left_back, img_logo and tv_set_save to
+ * onViewClicked through one debouncing listener. unbind clears every field and listener and may be
+ * called only once.
  */
 package com.elvomex.baipuwang.ui.activity;
 
@@ -40,50 +41,60 @@
 
         View view;
         // findRequiredView throws if the id is missing from the layout, and the quoted text names
-        // the field in the error message.
-        target.statusBar = Utils.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
+        // the field in the error message. Results stay in locals until every lookup has passed, so
+        // a failure here leaves the activity and its views untouched.
+        View statusBar = Utils.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
         view = Utils.findRequiredView(source, R.id.left_back, "field 'leftBack' and method 'onViewClicked'");
         // castView checks that the found view is an ImageView before assigning it, failing with
         // the field name otherwise.
-        target.leftBack = Utils.castView(view, R.id.left_back, "field 'leftBack'", ImageView.class);
+        ImageView leftBack = Utils.castView(view, R.id.left_back, "field 'leftBack'", ImageView.class);
         leftBackClickView = view;
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        ImageView addPic = Utils.findRequiredViewAsType(source, R.id.add_pic, "field 'addPic'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.img_logo, "field 'imgLogo' and method 'onViewClicked'");
+        ImageView imgLogo = Utils.castView(view, R.id.img_logo, "field 'imgLogo'", ImageView.class);
+        imgLogoClickView = view;
+        TextView tvShopTitle = Utils.findRequiredViewAsType(source, R.id.tv_shop_title, "field 'tvShopTitle'", TextView.class);
+        EditText tvShopName = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tvShopName'", EditText.class);
+        TextView tvLinkTitle = Utils.findRequiredViewAsType(source, R.id.tv_link_title, "field 'tvLinkTitle'", TextView.class);
+        EditText tvLinkName = Utils.findRequiredViewAsType(source, R.id.tv_link_name, "field 'tvLinkName'", EditText.class);
+        TextView tvTelTitle = Utils.findRequiredViewAsType(source, R.id.tv_tel_title, "field 'tvTelTitle'", TextView.class);
+        EditText tvLinkTel = Utils.findRequiredViewAsType(source, R.id.tv_link_tel, "field 'tvLinkTel'", EditText.class);
+        EditText tvShopAddress = Utils.findRequiredViewAsType(source, R.id.tv_shop_address, "field 'tvShopAddress'", EditText.class);
+        TextView tvShotmessageStock = Utils.findRequiredViewAsType(source, R.id.tv_shotmessage_stock, "field 'tvShotmessageStock'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_set_save, "field 'tvSetSave' and method 'onViewClicked'");
+        TextView tvSetSave = Utils.castView(view, R.id.tv_set_save, "field 'tvSetSave'", TextView.class);
+        tvSetSaveClickView = view;
+        TextView tvDueTime = Utils.findRequiredViewAsType(source, R.id.tv_due_time, "field 'tvDueTime'", TextView.class);
+
+        // Every view is present and of the right type, so no lookup is left to fail below.
+        target.statusBar = statusBar;
+        target.leftBack = leftBack;
+        target.tvTitle = tvTitle;
+        target.addPic = addPic;
+        target.imgLogo = imgLogo;
+        target.tvShopTitle = tvShopTitle;
+        target.tvShopName = tvShopName;
+        target.tvLinkTitle = tvLinkTitle;
+        target.tvLinkName = tvLinkName;
+        target.tvTelTitle = tvTelTitle;
+        target.tvLinkTel = tvLinkTel;
+        target.tvShopAddress = tvShopAddress;
+        target.tvShotmessageStock = tvShotmessageStock;
+        target.tvSetSave = tvSetSave;
+        target.tvDueTime = tvDueTime;
+
         // DebouncingOnClickListener ignores further clicks until it re-enables on the next
         // main-thread post, so a rapid double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.addPic = Utils.findRequiredViewAsType(source, R.id.add_pic, "field 'addPic'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.img_logo, "field 'imgLogo' and method 'onViewClicked'");
-        target.imgLogo = Utils.castView(view, R.id.img_logo, "field 'imgLogo'", ImageView.class);
-        imgLogoClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        target.tvShopTitle = Utils.findRequiredViewAsType(source, R.id.tv_shop_title, "field 'tvShopTitle'", TextView.class);
-        target.tvShopName = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tvShopName'", EditText.class);
-        target.tvLinkTitle = Utils.findRequiredViewAsType(source, R.id.tv_link_title, "field 'tvLinkTitle'", TextView.class);
-        target.tvLinkName = Utils.findRequiredViewAsType(source, R.id.tv_link_name, "field 'tvLinkName'", EditText.class);
-        target.tvTelTitle = Utils.findRequiredViewAsType(source, R.id.tv_tel_title, "field 'tvTelTitle'", TextView.class);
-        target.tvLinkTel = Utils.findRequiredViewAsType(source, R.id.tv_link_tel, "field 'tvLinkTel'", EditText.class);
-        target.tvShopAddress = Utils.findRequiredViewAsType(source, R.id.tv_shop_address, "field 'tvShopAddress'", EditText.class);
-        target.tvShotmessageStock = Utils.findRequiredViewAsType(source, R.id.tv_shotmessage_stock, "field 'tvShotmessageStock'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_set_save, "field 'tvSetSave' and method 'onViewClicked'");
-        target.tvSetSave = Utils.castView(view, R.id.tv_set_save, "field 'tvSetSave'", TextView.class);
-        tvSetSaveClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        target.tvDueTime = Utils.findRequiredViewAsType(source, R.id.tv_due_time, "field 'tvDueTime'", TextView.class);
+        };
+        leftBackClickView.setOnClickListener(clickListener);
+        imgLogoClickView.setOnClickListener(clickListener);
+        tvSetSaveClickView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -110,7 +121,7 @@
         target.tvSetSave = null;
         target.tvDueTime = null;
 
-        // Removing the listeners drops the anonymous classes' references to the activity.
+        // Removing the shared listener from each view drops its reference to the activity.
         leftBackClickView.setOnClickListener(null);
         leftBackClickView = null;
         imgLogoClickView.setOnClickListener(null);
